When extra work is enabled, scoring adds a stub for each used segment type the transaction lacks, and strips the stubs again after encoding. The clean-up does not know which stubs the write added. It clears any slot that holds the stub object. A segment that was in the transaction before the call is therefore removed if it is that same object, and the caller's transaction comes back missing data it had. A reference with no stub is also treated as added and then removed. Clean-up should undo only the stubs the write really put in, including after a partial addition.

Today `write` reads `oseUsedSegments` when `extraWorkEnabled` is set and calls `addExtraWorkStubs`. For every reference whose type the transaction lacks, according to `hasSegment`, that method puts `ref.stub` in. After `encode`, the finally block calls `removeExtraWorkStubs`. It walks the same references and clears a slot with `addSegment(type, null)` whenever `getSegment(type) == ref.stub`. The identity check protects a segment that was replaced while encoding. It does not protect a segment the transaction already held before `write` began.

The cause is that the two halves share no state. The add step decides per reference whether it adds anything, then throws that decision away. The remove step rebuilds the decision from what is in the slot now. Those two agree only if the stub object can never reach the transaction by any other path. Nothing here enforces that. The stubs come from shared metadata, and `ScoreTask` is created with a transaction by both the socket and the shared-memory SAS. Carrying the same object along from an earlier step is the kind of thing that probably happens in practice, and the task should not depend on it not happening.

Take a transaction that already holds segment type T, where the held object is the very stub S from the reference for T. Under the present lines, the add step sees `hasSegment(T)` as true and skips. The remove step sees `getSegment(T) == S`, calls `addSegment(T, null)`, and the caller's T is gone after scoring. Under the new lines, the add step leaves that index unmarked. The remove step skips it, and T is still S afterwards.

A second case is a reference whose `stub` is null while its type is missing. Today the add step logs "adding managed stub", calls `addSegment(U, null)` and so adds nothing. The remove step then finds `getSegment(U) == null`, which equals the null stub. It writes null again and logs "removing managed stub", though nothing was managed. With the change, a reference without a stub is skipped outright and never marked, so neither step touches U or logs anything for it. I skip it rather than try to act on it, because there is nothing to put in and marking it would turn an empty slot into a false match.

The fix is to carry the decision from one step to the other. I use a `boolean[]` with one entry per reference, parallel to `types`, and `addExtraWorkStubs` marks each index it fills. `removeExtraWorkStubs` only looks at marked indices. It keeps the existing identity comparison, so a segment replaced during encoding is still left alone. A parallel array keeps the reference array untouched and costs nothing when extra work is off.

I considered having the add method return a list of the references it used. That breaks down if `addSegment` throws part way through the loop: the return never happens, and the finally block would have no record of the stubs already added. So `write` allocates the marks itself before the try and passes them in. The mark is set just before `addSegment` is called, not after. If the call fails having put the stub in, the index is still marked. If it fails without putting it in, the identity check at removal finds nothing to clear. Either way the finally block restores the transaction. For the same reason the finally block now tests the mark array instead of `types`. The array is non-null exactly when `types` is.

Some edge cases. Duplicate references of the same type still behave. The first one with a stub fills the slot and is marked. The later ones see `hasSegment` true and stay unmarked, so the slot is cleared once, and only if it still holds the first stub. An empty `oseUsedSegments` gives a zero-length array and no work. When extra work is disabled, `types` stays null, no array is allocated, and neither helper runs, as today. `decode` is not involved, and its synchronized contract with `write` is unchanged.

Nothing visible to callers changes beyond the intended behaviour. The constructor, `write` and `decode` keep their signatures, and the four `new ScoreTask(this, txn)` call sites keep compiling. The helpers are private, so changing their parameters affects nothing outside. The exception mapping to `OSEAssertionException` stays as it is, and so do the two trace messages for stubs that really are added and removed. The class header comment currently says the finally block removes "exactly those stubs that are still in place". That wording is what the code fails to deliver, so I rewrite it to say the recorded stubs are removed and pre-existing segments are kept. The loop comments in both helpers get the same correction.

A test should pin down these points. First, a transaction holding a segment that is identical to a reference's stub still holds it after `write`. Second, a missing type gets its stub while encoding and loses it afterwards. Third, a segment swapped in during encode by a fake `TransactionCodec` survives. Fourth, a reference with a null stub produces no `addSegment` calls at all. Fifth, a codec that throws `IOException` still leaves the transaction as it was, with `OSEAssertionException` propagating.

I also want a case where `addSegment` throws on the second of three references. The first stub must be cleared, and the third type must never be touched. That checks that marking before adding covers the partial path.

The change stays inside this class. It alters no metadata, encoding or message size, so nothing a server reads is affected.

@@ -1,8 +1,10 @@
 /*
  * Scores one ServerTransaction: write encodes it as the request, and decode fills it from the
  * reply. When the SAS metadata enables extra work, write first adds a stub for each used segment
- * type the transaction lacks. After encoding, a finally block removes exactly those stubs that are
- * still in place. Both methods are synchronized, so this add–encode–remove sequence and decoding
+ * type the transaction lacks, recording which references it filled. After encoding, a finally
+ * block removes only those recorded stubs that are still in place, so a segment the transaction
+ * held before the call is kept even when it is the very same object as a stub, and a reference
+ * without a stub is ignored. Both methods are synchronized, so this add–encode–remove sequence and decoding
  * never interleave on one task.
  */
 package com.ralnoro.finance.fraud.engine.sas;
@@ -42,27 +44,51 @@
 		}
 	}
 
-	private void addExtraWorkStubs(SegmentReference[] refs) {
+	/**
+	 * Adds a stub for every referenced segment type the transaction lacks and marks its index in
+	 * added. The mark is set before the segment goes in, so that a failure part way through still
+	 * leaves a record of every stub that may have been added.
+	 */
+	private void addExtraWorkStubs(SegmentReference[] refs, boolean[] added) {
 		final boolean trace = logger.isTraceEnabled();
 
-		for (SegmentReference ref : refs) {
+		for (int i = 0; i < refs.length; i++) {
+			final SegmentReference ref = refs[i];
 			final SegmentType type = ref.type;
 
+			// A reference without a stub has nothing to add, and marking it would let the removal
+			// step mistake an empty slot for the stub.
+			if (ref.stub == null) {
+				continue;
+			}
+
 			// Only missing segments get a stub; segments the transaction already holds are left
-			// alone.
+			// alone and stay unmarked, so the removal step never touches them.
 			if (!transaction.hasSegment(type)) {
 				if (trace) {
 					logger.trace("adding managed stub " + ref.type);
 				}
+				added[i] = true;
 				transaction.addSegment(type, ref.stub);
 			}
 		}
 	}
 
-	private void removeExtraWorkStubs(SegmentReference[] refs) {
+	/**
+	 * Clears the stubs marked in added by addExtraWorkStubs, as long as each slot still holds the
+	 * stub that was put there.
+	 */
+	private void removeExtraWorkStubs(SegmentReference[] refs, boolean[] added) {
 		final boolean trace = logger.isTraceEnabled();
 
-		for (SegmentReference ref : refs) {
+		for (int i = 0; i < refs.length; i++) {
+			// Only slots this task filled are candidates; a segment the transaction held before
+			// write began stays, even when it is the same object as the stub.
+			if (!added[i]) {
+				continue;
+			}
+
+			final SegmentReference ref = refs[i];
 			final SegmentType type = ref.type;
 
 			// The identity comparison clears a slot only while it still holds this exact stub
@@ -83,16 +109,19 @@
 		SegmentReference[] types = sas.getSASMetadata().extraWorkEnabled
 				? sas.getSASMetadata().oseUsedSegments
 				: null;
+		// One mark per reference, allocated before any stub goes in, so that the finally block can
+		// also undo a partial addition.
+		final boolean[] added = types != null ? new boolean[types.length] : null;
 		try {
-			if (types != null) {
-				addExtraWorkStubs(types);
+			if (added != null) {
+				addExtraWorkStubs(types, added);
 			}
 			transactionCodec.encode(ostream, transaction, messageContent);
 		} catch (IOException e) {
 			throw new OSEAssertionException(e);
 		} finally {
-			if (types != null) {
-				removeExtraWorkStubs(types);
+			if (added != null) {
+				removeExtraWorkStubs(types, added);
 			}
 		}
 	}
